The payment result broadcasts carry too little for the screens that listen to them. A success broadcast carries nothing at all, so a receiver cannot tell which order was paid. A failure carries only a ready-made display message, so a user who backs out of payment looks exactly like a real error unless the receiver parses that text. Receivers should get the raw error code and error text, a clear flag for user cancellation, and the order's prepay id and extData. The existing actions and the errorMsg text must stay exactly as they are.

Today onResp handles only responses whose type is 5, the pay-by-WeChat response. It builds one Intent and switches on resp.errCode. ERR_OK sends "action.pay.success" with no extras. ERR_COMM, ERR_USER_CANCEL and the default branch all send "action.pay.fail" with a single "errorMsg" extra. That extra is a display string built from a Chinese prefix, the error code and resp.errStr. The same string also goes into txtResult.

This creates two gaps for receivers. First, the success broadcast says nothing about which payment succeeded. If the app has more than one order in flight, or a screen was recreated while WeChat was in front, the receiver has nothing to match the result against. Second, on failure the only way to tell a user cancellation from a real failure is to compare the text prefix of errorMsg. That is fragile, and the comment above the switch makes clear the design is deliberately two actions only.

The information exists already. For a payment, the SDK delivers a PayResp, which is a BaseResp that also carries prepayId and extData. The activity never looks at the subclass. It only reads errCode and errStr, and even those only reach receivers inside formatted text.

I want to keep the two-action contract. One option is a third action such as a cancel broadcast. That would quietly break every receiver that listens to "action.pay.fail" and expects to hear about cancellations too, because they would stop getting them. Adding extras is purely additive. Existing receivers see the same actions and the same errorMsg string, and new receivers can read more. So the plan is extras on the existing intents, with public constants for their keys so receivers can refer to them without repeating literals.

The common extras are the error code, the error text, the prepay id and the extData. I fill them in one private helper, putPayExtras, called once inside the type-5 block before the switch. That way every branch, success included, gets them without four copies. The helper always puts errCode and errStr. It checks resp instanceof PayResp before casting, and only then copies prepayId and extData. A BaseResp of another class would simply lack those two extras rather than throw. Putting a null String into an Intent is harmless, and getStringExtra returns null whether the key is missing or holds null, so I don't add separate null checks.

The cancellation flag belongs with each branch, because that is where the file already decides the meaning of each code. ERR_USER_CANCEL puts "cancelled" true. ERR_COMM and default put false. The success branch leaves it out, since "cancelled" only means something on a fail broadcast. A receiver reading getBooleanExtra with a false default gets false on success anyway. I also update the comment above the switch so it mentions the flag next to errorMsg, since that comment describes what fail broadcasts carry.

Take a cancelled payment, where resp is a PayResp with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL. Today the receiver gets action "action.pay.fail" and errorMsg "微信支付取消：" followed by the code, "，" and errStr, and nothing else. With the new lines it gets the same action and the same errorMsg. It also gets errCode with the raw code, errStr with the SDK's text, cancelled true, and prepayId and extData copied from the PayResp. For a successful payment with errCode ERR_OK, today's broadcast is a bare "action.pay.success". With the new lines the same action carries errCode, errStr, prepayId and extData, so the receiver can confirm the order.

Responses of other types stay as they are. They never enter the type-5 block, so no broadcast is sent, no helper runs, and txtResult is still cleared with the empty result. The text shown in txtResult is unchanged for every branch, because result is built exactly as before.

Edge cases: errStr may be null for success and cancel. That is fine as an extra, and the errorMsg string keeps printing it the way it does today. The extras are plain primitives and strings, so nothing new needs to be Parcelable. The import of com.tencent.mm.opensdk.modelpay.PayResp comes from the SDK the file already uses.

A test should feed onResp a PayResp with known prepayId and extData for each of ERR_OK, ERR_COMM, ERR_USER_CANCEL and some other code, then capture the broadcast. It should check the action, the unchanged errorMsg text, the errCode and errStr extras, the prepayId and extData extras, and the cancelled flag: true only for the cancel code, false for ERR_COMM and the default. Another case should pass a response of a type other than 5 and assert that nothing is broadcast.

@@ -14,6 +14,7 @@
 import com.dorvofen.app.hapu.activity.common.BaseActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,6 +22,13 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// Extra keys attached to the pay broadcasts in addition to errorMsg.
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_ERR_STR = "errStr";
+	public static final String EXTRA_CANCELLED = "cancelled";
+	public static final String EXTRA_PREPAY_ID = "prepayId";
+	public static final String EXTRA_EXT_DATA = "extData";
 	
     TextView txtResult;
 	private IWXAPI api;
@@ -57,11 +65,16 @@
 		Intent intent = new Intent();
 		// 5: pay-by-WeChat response
 		if(resp.getType() == 5) {
-			// Every outcome other than success sends action.pay.fail with an errorMsg extra, so
-			// receivers only need to listen for two actions.
+			// Every broadcast carries the raw error code and text, plus the order's prepay id and
+			// extData when the response is a PayResp, so receivers can match it to an order.
+			putPayExtras(intent, resp);
+			// Every outcome other than success sends action.pay.fail with an errorMsg extra and a
+			// cancelled flag, so receivers only need to listen for two actions and can still tell
+			// a user cancel apart from a real failure.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_COMM:
 				result = "微信支付失败："+resp.errCode +"，" + resp.errStr;
+				intent.putExtra(EXTRA_CANCELLED, false);
 				intent.setAction("action.pay.fail");
 				intent.putExtra("errorMsg", result);
 				sendBroadcast(intent);
@@ -73,12 +86,14 @@
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				result = "微信支付取消："+ resp.errCode +"，" + resp.errStr;
+				intent.putExtra(EXTRA_CANCELLED, true);
 				intent.setAction("action.pay.fail");
 				intent.putExtra("errorMsg", result);
 				sendBroadcast(intent);
 				break;
 			default:
 				result = "微信支付未知异常："+ resp.errCode +"，" + resp.errStr;
+				intent.putExtra(EXTRA_CANCELLED, false);
 				intent.setAction("action.pay.fail");
 				intent.putExtra("errorMsg", result);
 				sendBroadcast(intent);
@@ -88,4 +103,19 @@
 		// Responses of any other type leave result empty, which clears the text view.
 		txtResult.setText(result);
 	}
+
+	/**
+	 * Copies the fields of a pay response that receivers need into the broadcast intent. The
+	 * prepay id and extData are only present when the SDK delivers a PayResp; for any other
+	 * response those two extras are left out.
+	 */
+	private void putPayExtras(Intent intent, BaseResp resp) {
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+			intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+		}
+	}
 }
